The draft list component can only get its ed.e_2 by treating the AppComponent as an xe.a_2. A host whose AppComponent keeps the two apart cannot use the component at all, and it learns this late: build() succeeds and a ClassCastException follows when the model is first created. Callers should be able to supply the ed.e_2 separately, either as a ready object or through an xe.a_2 of their own. If nothing is supplied and the AppComponent cannot provide it, build() should fail with an IllegalStateException saying so. Callers whose AppComponent already is an xe.a_2 must notice no difference.

The builder takes two things, a DraftListViewModule and an AppComponent, yet the component really depends on three. The third is an ed.e_2, which goes into DraftListModelFactory together with the repository manager and the application. It has no place in the builder's interface. It is obtained in ManagerProvider.get, which casts the AppComponent to xe.a_2 and calls f() on it.

That hidden requirement has two consequences. An application whose AppComponent does not also implement xe.a_2 has no way to use this component, even if it holds a perfectly good ed.e_2 elsewhere. And the failure comes at the wrong moment. build() checks only that the module and the AppComponent are set, so an AppComponent of the wrong type gets through, and the ClassCastException arrives when the model is first asked for, far from the line where the wrong object was passed in.

Take an AppComponent implementation called app.di.PlainAppComponent that is not an xe.a_2. Under the present lines, draftListModule(module), appComponent(plain) and build() all succeed and return a FragmentComponent. The cast in get then throws during the first injection, as the presenter is created and in turn needs the model. With the new behaviour the same three calls end in build() with an IllegalStateException reading "app.di.PlainAppComponent is not an xe.a_2; call manager or managerComponent to supply the ed.e_2".

I want the missing dependency to become something a caller can state. Two forms make sense. A caller that has a separate component implementing xe.a_2 should pass that component, since this is how the builder already treats AppComponent. A caller that has only the ed.e_2, a test with a stub for instance, should not have to write an xe.a_2 around it, and I do not know what else that type would oblige it to implement. So the builder gets managerComponent for the first case and manager for the second.

Both setters fill one builder field of type Provider<ed.e_2>. One field keeps the rule simple: the last call of either setter counts, which extends the existing statement that a later call overwrites an earlier one. With two fields I would have to invent a precedence between them or a check against setting both, and neither gives the caller anything. Both setters reject null at once with NullPointerException, like the two that are there now.

With the same PlainAppComponent and manager(stub), build() returns a component and the model receives exactly that stub, while the AppComponent is never asked for an ed.e_2. InstanceFactory from dagger.internal already wraps a fixed object as a provider, and the file draws DoubleCheck and Preconditions from the same package, so a class of our own for that would be needless. For managerComponent I do want a small nested provider, because f() should be called when the value is needed and not while the builder is being filled. It rejects a null from f() with the same message that ManagerProvider uses.

A tempting alternative is to give ManagerProvider a second constructor that accepts an xe.a_2. ManagerProvider is public and its constructor takes an AppComponent. An argument whose static type is both an AppComponent and an xe.a_2 would then match two unrelated overloads, and code that compiles today could become ambiguous. A separate ManagerComponentProvider avoids that and leaves ManagerProvider's constructor and its get as they are. Only its comment has to change, because it says that a wrong AppComponent passes build(), which will no longer be true.

Another way is to drop the cast and make the new dependency mandatory. That is cleaner on paper, but it breaks every caller that relies on the AppComponent being an xe.a_2. BaseDraftListFragment starts from DraftListComponent.builder(), and it probably sets just the module and the AppComponent. For such a caller the default has to remain: if nothing was supplied, build() hands over a ManagerProvider around the AppComponent, which is the object initialize creates by itself today.

The type check belongs in build() and not in appComponent(). The setters can be called in any order, so when appComponent(plain) runs, the builder cannot yet know whether manager will follow. Rejecting the object there would make the outcome depend on call order. In build() everything is settled. The check also comes after the two existing requirement checks, so a missing module or a missing AppComponent is still reported first and in the same way, and the type test never meets a null AppComponent.

I keep the default decision out of the builder's field. If build() stored the ManagerProvider it had just made, a builder used a second time with a different AppComponent would still read the ed.e_2 from the first one, whereas today each component reads from the AppComponent it was built with. So the private helper only returns a provider: the supplied one if there is one, otherwise a fresh ManagerProvider.

Inside the component little moves. The constructor and initialize take the provider as a further parameter, and initialize assigns it to the managerProvider field at the point where it creates ManagerProvider now. The position matters, since the comment there explains that DraftListModelFactory.create receives the fields' current values. The assignment therefore stays between the repository and application providers, and that comment remains true. The constructor is private, so its longer parameter list concerns nobody outside.

One change of behaviour deserves to be named openly. Code that builds a component with an unsuitable AppComponent and never injects with it gets away with that today and will now see build() throw. Nothing useful can come from such a component, because inject exists to set the presenter and the presenter's model needs the ed.e_2. I think the earlier failure is what such code needs. The exception type changes too, from ClassCastException to IllegalStateException, which matches what build() throws for the other unmet requirements. A ManagerProvider constructed directly, without the builder, still throws ClassCastException from get.

Several comments describe the old arrangement and have to follow. The file's opening comment says that the builder gathers two things and that the nested providers all ask the AppComponent. The field comment on managerProvider speaks only of the cast. The builder's comment lists when build() fails and needs the new condition as well as the rule that manager and managerComponent overwrite each other.

Tests should pin down the default first: an AppComponent that is an xe.a_2, with nothing else supplied, builds, and its f() provides the value. Then a plain AppComponent with manager and one with managerComponent should both build, with f() on the supplied component not called before the model is needed. A plain AppComponent alone should fail in build() with the IllegalStateException, and the message should contain the class name. Calling managerComponent and then manager should use the instance, and the reverse order should use the component. Finally, a builder used twice with two different xe.a_2 AppComponents should give each result its own ed.e_2.

@@ -1,10 +1,11 @@
 /*
  * Wires the presenter for a BaseDraftListFragment through a hand-written Dagger-style component.
- * DraftListComponentBuilder gathers a DraftListViewModule and an AppComponent, the private
- * constructor calls initialize once, and inject sets only the fragment's presenter. Model,
+ * DraftListComponentBuilder gathers a DraftListViewModule, an AppComponent and, where the
+ * AppComponent is not an xe.a_2 itself, a separate source for the ed.e_2 that the model needs. The
+ * private constructor calls initialize once, and inject sets only the fragment's presenter. Model,
  * contract model, view and presenter sit behind DoubleCheck, so each is built on the first get and
- * reused for the component's lifetime. The nested providers ask the AppComponent anew each time
- * and reject null results.
+ * reused for the component's lifetime. The nested providers ask the component they hold anew each
+ * time and reject null results.
  */
 package app.di;
 
@@ -24,6 +25,7 @@
 import com.renvenia.yiping.mvp.model.DraftListModel;
 import com.renvenia.yiping.mvp.presenter.DraftListPresenter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,8 +35,9 @@
   private Provider<IRepositoryManager> repositoryProvider;
 
   /**
-   * Yields an ed.e_2 obtained by casting the AppComponent to xe.a_2; see ManagerProvider for when
-   * that cast runs.
+   * Yields the ed.e_2 that DraftListModelFactory needs. The builder decides where it comes from:
+   * an instance handed to it, a separate xe.a_2, or, by default, the AppComponent cast to xe.a_2;
+   * see ManagerProvider for when that cast runs.
    */
   private Provider<ed.e_2> managerProvider;
 
@@ -62,9 +65,9 @@
   private Provider<DraftListPresenter> presenterProvider;
 
   private DraftListComponent(DraftListViewModule draftListModuleParam,
-      AppComponent appComponentParam) {
-
-    initialize(draftListModuleParam, appComponentParam);
+      AppComponent appComponentParam, Provider<ed.e_2> managerProviderParam) {
+
+    initialize(draftListModuleParam, appComponentParam, managerProviderParam);
   }
 
   public static DraftListComponentBuilder builder() {
@@ -73,11 +76,11 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final DraftListViewModule draftListModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final Provider<ed.e_2> managerProviderParam) {
     // These three are assigned first because DraftListModelFactory.create receives the fields'
     // current values; moving them below would hand it null providers.
     this.repositoryProvider = new ServiceProvider(appComponentParam);
-    this.managerProvider = new ManagerProvider(appComponentParam);
+    this.managerProvider = managerProviderParam;
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     // The imported DraftListPresenterFactory is the app.inject one, which makes the contract Model
     // from the module. The fully qualified app.injection2 factory below builds the presenter. The
@@ -124,13 +127,20 @@
 
   /**
    * Setters reject null immediately with NullPointerException, and a later call overwrites an
-   * earlier one. build fails with IllegalStateException if either the module or the AppComponent
-   * is still unset.
+   * earlier one. manager and managerComponent set the same thing, so the last call of either
+   * counts. build fails with IllegalStateException if either the module or the AppComponent is
+   * still unset, or if neither manager nor managerComponent was called and the AppComponent is not
+   * an xe.a_2.
    */
   public static final class DraftListComponentBuilder {
     private DraftListViewModule draftListModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Where the ed.e_2 comes from, or null while the AppComponent is to supply it.
+     */
+    private Provider<ed.e_2> managerProvider;
 
     private DraftListComponentBuilder() {}
 
@@ -144,10 +154,51 @@
       return this;
     }
 
+    /**
+     * Supplies the ed.e_2 itself, for a caller that has one at hand and no xe.a_2 around it. The
+     * AppComponent is then not asked for one and need not be an xe.a_2.
+     */
+    public DraftListComponentBuilder manager(ed.e_2 managerParam) {
+      this.managerProvider = InstanceFactory.create(Preconditions.checkNotNull(managerParam));
+      return this;
+    }
+
+    /**
+     * Supplies the xe.a_2 to take the ed.e_2 from, for an application that keeps it apart from its
+     * AppComponent. Its f() is called when the model is first created, not here.
+     */
+    public DraftListComponentBuilder managerComponent(xe.a_2 managerComponentParam) {
+      this.managerProvider =
+          new ManagerComponentProvider(Preconditions.checkNotNull(managerComponentParam));
+      return this;
+    }
+
+    /**
+     * Checks the module first, then the AppComponent, then that there is a source for the ed.e_2.
+     */
     public FragmentComponent build() {
       Preconditions.checkBuilderRequirement(draftListModule, DraftListViewModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DraftListComponent(draftListModule, appComponent);
+      return new DraftListComponent(draftListModule, appComponent, resolveManagerProvider());
+    }
+
+    /**
+     * Leaves the managerProvider field alone, so that a builder used again with another
+     * AppComponent does not go on asking the first one.
+     */
+    private Provider<ed.e_2> resolveManagerProvider() {
+      if (managerProvider != null) {
+        return managerProvider;
+      }
+      if (!(appComponent instanceof xe.a_2)) {
+        throw new IllegalStateException(
+            appComponent.getClass().getName()
+                + " is not an "
+                + xe.a_2.class.getName()
+                + "; call manager or managerComponent to supply the "
+                + ed.e_2.class.getName());
+      }
+      return new ManagerProvider(appComponent);
     }
   }
 
@@ -170,8 +221,27 @@
   }
 
   /**
-   * The cast to xe.a_2 runs inside get, so an AppComponent of another type passes build() and
-   * throws ClassCastException only when the model is first created. A null from f() throws
+   * Forwards to f() of the xe.a_2 that was handed to the builder, with no cast and no caching; a
+   * null result throws NullPointerException.
+   */
+  public static class ManagerComponentProvider implements Provider<ed.e_2> {
+    private final xe.a_2 managerComponent;
+
+    public ManagerComponentProvider(xe.a_2 managerComponentParam) {
+      this.managerComponent = managerComponentParam;
+    }
+
+    @Override
+    public ed.e_2 get() {
+      return Preconditions.checkNotNull(
+          managerComponent.f(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Serves the default case, in which the AppComponent is itself the xe.a_2. The cast runs inside
+   * get. build() checks the type beforehand, so only a provider constructed directly around an
+   * AppComponent of another type throws ClassCastException there. A null from f() throws
    * NullPointerException.
    */
   public static class ManagerProvider implements Provider<ed.e_2> {
